The five default bodies in NetworkFileExporter that refuse multi-device or multi-file sends each build their "must implement …" message by hand as one long string literal. The wording is copied five times, the lines are hard to read, and a new variant could easily get a slightly different message. I want every one of these defaults to report a missing override through one shared way of forming the message. The exact text each method throws today must stay identical, including the missing closing parenthesis, because logs and tests may match it.

Five methods in this class have default bodies that throw a DriverIOException. They are the multi-device sendImageFile, the three sendFileSystemFile overloads that take arrays, and the multi-device sendFileSystem. Each one writes out its whole message as a single literal, for example "must implement sendFileSystem (DirectoryEntry[] fileExportables, String[] fileList, ZipInputStream zipInputStream, Progress progress". All five share the same shape: the prefix "must implement ", the method name, a space and an opening parenthesis, then the parameter declarations joined by ", ", and no closing parenthesis. That shape is repeated by hand five times. Nothing in the code enforces it.

This is a small weakness, but it is a real one. The class javadoc describes these variants as a family that pairs with the supportsMulti flags. A maintainer who adds another multi-device variant will copy one of these literals and edit it, and that is how drift gets in. The drift could be a closing parenthesis on one message but not the others, a "DirectoryEntry []" with the space the method signatures use, or a changed prefix. The message is the only thing a caller or a log reader gets when a driver has not overridden a variant. Keeping it uniform makes it easy to grep and easy to assert on.

I will add one private static factory, mustImplement, that takes the method name and the parameter declarations as varargs and returns the DriverIOException. It does not throw the exception itself. Each call site still reads "throw mustImplement(...)", so the compiler still sees every path end in a throw, and a reader can tell at a glance that the method fails. If the helper threw the exception instead, each method would need a dead return after the call, or the compiler would complain about a missing return. Returning the exception avoids both.

I build the text with a StringBuilder and a plain loop rather than String.join. Nothing in this class relies on newer library calls, and the loop is cheap and obvious. The loop puts ", " only between parameters and nothing after the last one. That reproduces the current messages exactly, including the missing closing parenthesis. I keep that quirk on purpose. The task is to remove duplication, not to change observable text that log filters or existing tests may depend on.

Each parameter string is copied exactly from the current literal, and that is where the risk lies. Most of the method signatures write "DirectoryEntry [] fileExportables" with a space, but the messages write "DirectoryEntry[] fileExportables" without one. I keep the message spelling. Take the single-device multi-file overload: the arguments "sendFileSystemFile", "DirectoryEntry fileExportable", "String[] paths", "InputStream[] fileStreams" and "Progress progress" produce "must implement sendFileSystemFile (DirectoryEntry fileExportable, String[] paths, InputStream[] fileStreams, Progress progress". That is character for character the string thrown today. The multi-device image send gives the same result: "sendImageFile" with "DirectoryEntry[] fileExportables", "DirectoryEntry imageEntry", "InputStream fileStream" and "Progress progress" yields the same text as the existing literal.

The helper is private and static, so it adds nothing to the API that subclasses or other packages see. Drivers that override these methods are unaffected. Drivers that do not override them still get a DriverIOException of the same type with the same message. Code that only uses the single-device sendImageFile and sendConfigFile, which are abstract here, never reaches these defaults, so its behaviour cannot change. The methods that return null or FileExportResult.OK are a different kind of default. I leave them alone, because folding them into this would change what callers receive.

I considered also giving each method a pairing comment naming its supportsMulti flag, since only three of the five have one. For the sendFileSystemFile and sendFileSystem variants that take arrays of both devices and files, it is not clear from this class which flag or flags a caller checks. Guessing would put a possibly wrong statement into the code, so I leave those comments as they are. I also considered making the factory protected so overriding drivers could reuse it for their own unsupported cases. That would add a public extension point that the task does not ask for, so it stays private.

The class javadoc already explains that the multi variants throw unless overridden. I extend it by one sentence saying that they all report the missing override in one message form naming the method and its parameters. That way the next person adding a variant knows to go through the factory rather than write a literal.

There are edge cases. A call with no parameters would produce "must implement name (", which matches the existing pattern, and no current caller passes zero. Null entries cannot occur, because every argument is a compile-time literal at the call site. The loop index starts at 0, and the separator is added only when the index is greater than 0, so there is never a leading comma.

A test should cover the one observable contract. Take a minimal concrete subclass that implements only the two abstract methods. Call each of the five defaults with dummy arguments, and assert that a DriverIOException is thrown whose getMessage() equals the exact literal the method throws today. That includes the absent closing parenthesis and the "DirectoryEntry[]" spelling without a space. Five equality assertions are enough to show that the refactor changed no message text.

After the change, each throwing body shrinks to one call spread over a few short lines. The shared shape lives in one place, and the file stays consistent with its own indentation and brace style.

@@ -11,9 +11,27 @@
 /**
  * Only the single-device config and image sends are abstract. The multi-device and multi-file
  * variants throw DriverIOException unless overridden; they pair with the supportsMulti flags,
- * which default to false.
+ * which default to false. All of them report the missing override in one message form that
+ * names the method and its parameters.
  */
 public abstract class NetworkFileExporter extends FileExporter {
+    /**
+     * Builds the exception thrown by a multi-device or multi-file variant that has not been
+     * overridden. The message has the form "must implement name (type param, type param", with
+     * the parameters joined by ", " exactly as the variants have always reported them.
+     */
+    private static DriverIOException mustImplement(String methodName, String... parameters) {
+        StringBuilder message = new StringBuilder("must implement ");
+        message.append(methodName).append(" (");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameters[i]);
+        }
+        return new DriverIOException(message.toString());
+    }
+
     public abstract FileExportResult sendConfigFile(DirectoryEntry fileExportable, InputStream fileStream, Progress progress) throws DriverIOException;
 
     public FileExportResult sendConfigFile(String agentIP, DirectoryEntry fileExportable, InputStream fileStream, Progress progress) throws DriverIOException {
@@ -42,7 +60,9 @@
 
     public FileExportResult sendImageFile(DirectoryEntry [] fileExportables, DirectoryEntry imageEntry, InputStream fileStream, Progress progress) throws DriverIOException {
         // Throws unless overridden; this pairs with supportsMultiDeviceImageSend.
-        throw new DriverIOException("must implement sendImageFile (DirectoryEntry[] fileExportables, DirectoryEntry imageEntry, InputStream fileStream, Progress progress");
+        throw mustImplement("sendImageFile",
+                "DirectoryEntry[] fileExportables", "DirectoryEntry imageEntry",
+                "InputStream fileStream", "Progress progress");
     }
 
     // send a file to the file system under the given path
@@ -57,20 +77,26 @@
     public FileExportResult sendFileSystemFile(DirectoryEntry fileExportable, String[] paths, InputStream[] fileStreams, Progress progress) throws DriverIOException
     {
         // Throws unless overridden; this pairs with supportsMultiFileSend.
-        throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry fileExportable, String[] paths, InputStream[] fileStreams, Progress progress");
+        throw mustImplement("sendFileSystemFile",
+                "DirectoryEntry fileExportable", "String[] paths",
+                "InputStream[] fileStreams", "Progress progress");
     }
 
     // send a file to the file system under the given path
     public FileExportResult sendFileSystemFile(DirectoryEntry [] fileExportables, String path, InputStream fileStream, Progress progress) throws DriverIOException
     {
         // Throws unless overridden; this pairs with supportsMultiDeviceFileSend.
-        throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry[] fileExportables, String path, InputStream fileStream, Progress progress");
+        throw mustImplement("sendFileSystemFile",
+                "DirectoryEntry[] fileExportables", "String path",
+                "InputStream fileStream", "Progress progress");
     }
 
     // send a file to the file system under the given path
     public FileExportResult sendFileSystemFile(DirectoryEntry [] fileExportables, String[] paths, InputStream[] fileStreams, Progress progress) throws DriverIOException
     {
-        throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry[] fileExportables, String[] paths, InputStream[] fileStreams, Progress progress");
+        throw mustImplement("sendFileSystemFile",
+                "DirectoryEntry[] fileExportables", "String[] paths",
+                "InputStream[] fileStreams", "Progress progress");
     }
 
     // restore a file system to the state given in the ZipInputStream
@@ -81,7 +107,9 @@
 
     // restore a file system to the state given in the ZipInputStream
     public FileExportResult sendFileSystem(DirectoryEntry[] fileExportables, String[] fileList, ZipInputStream zipInputStream, Progress progress) throws DriverIOException {
-        throw new DriverIOException("must implement sendFileSystem (DirectoryEntry[] fileExportables, String[] fileList, ZipInputStream zipInputStream, Progress progress");
+        throw mustImplement("sendFileSystem",
+                "DirectoryEntry[] fileExportables", "String[] fileList",
+                "ZipInputStream zipInputStream", "Progress progress");
     }
 
     public boolean supportsDeviceType(InetAddress ipAddr, String sysName, String sysDescr, String sysOid) {
